When a run ends with failures, the result message only says that the operation failed or partly succeeded. It gives no numbers, so the operator has to find them in the progress panel, which may be covered or already closed. The failure and partial-success messages should also state the total, succeeded and failed instance counts, worded as in the panel. Messages for other outcomes stay unchanged.

At the end of a run, the result branches choose a dialog from the same counters that the labels show. If iFailedInstCnt equals a nonzero iTotalInstCnt, the operator gets the OPERATION_FAILED text under the RESULT title. If only some instances failed, the text is PROGRESS_PARTSUCCESS_COUNT. Both are bare resource strings, so the numbers that picked the branch never reach the message. That matters most for partial success, where one failure in a thousand and nine hundred in a thousand look the same. The dialog is parented to the main frame, not to this panel, and an export can probably carry on after its own dialog has been disposed, so I can't rely on the labels being on screen at that moment.

I want the counts appended to the existing message, one per line, because JOptionPane splits a string message at newlines and no layout work is needed. The wording already exists: setUpdateLabel builds the success and failed texts from SUCCESS_COUNT and FAILED_COUNT with a colon, and TotalInst is the prefix already used for the total. Reusing those keys avoids new resource entries, which would have to be added for every language outside this class. Reading the text back from the labels would be shorter, but the total label also carries the operation verb and the handled count, and a subclass can override setUpdateLabel, as the synchronization dialog does. The counters are the safer source. I put the success and failed texts into two small private methods used by both the labels and the dialogs, so the wording can't drift apart.

Take a last packet with a total of 5, 3 succeeded and 2 failed. Today the dialog shows only the partial-success sentence. Afterwards the same sentence is followed by the TotalInst text with 5, the success text with ":3" and the failed text with ":2". With 5 failed of 5, the error dialog keeps its title and icon and gains 5, ":0" and ":5". The labels get exactly the strings they get now.

One case makes the total worth including. If the final packet reports a total of 8 with 3 succeeded and 1 failed, the partial branch is taken and four instances are unaccounted for. Success and failure counts alone would hide that gap; with the total beside them it is plain. I leave the full-success branch alone, since nothing failed there and its message goes through a different helper whose handling of line breaks I would have to check first. The result codes -1 and 956303929 stay as they are.

A test should pin the composed text for the 3-and-2 case and for all failed, and check that the success and failed labels still read as before. The exact sentence behind PROGRESS_PARTSUCCESS_COUNT still has to be checked in the resources, to be sure it reads well with count lines beneath it.

@@ -770,8 +770,35 @@
         // and a failed label of 1.
         strTotalLabelContent = strTotalLabelContent + " " + iHasOperatedNum + ".";
         oTotalLabel.setText(strTotalLabelContent);
-        oSuccessLabel.setText(oResMgr.getResString("SUCCESS_COUNT") + ":" + iSuccessInstCnt);
-        oFailedLabel.setText(oResMgr.getResString("FAILED_COUNT") + ":" + iFailedInstCnt);
+        oSuccessLabel.setText(getSuccessCountText());
+        oFailedLabel.setText(getFailedCountText());
+    }
+
+    /**
+     * Success count text, shared by the label and the result messages.
+     */
+    private String getSuccessCountText()
+    {
+        return oResMgr.getResString("SUCCESS_COUNT") + ":" + iSuccessInstCnt;
+    }
+
+    /**
+     * Failed count text, shared by the label and the result messages.
+     */
+    private String getFailedCountText()
+    {
+        return oResMgr.getResString("FAILED_COUNT") + ":" + iFailedInstCnt;
+    }
+
+    /**
+     * Adds the total, success and failed counts below a result message, one per line.
+     */
+    private String appendInstCounts(String strMessage)
+    {
+        // The total is included because the last packet may leave some instances neither
+        // succeeded nor failed.
+        return strMessage + "\n" + oResMgr.getResString("TotalInst") + " " + iTotalInstCnt
+            + "\n" + getSuccessCountText() + "\n" + getFailedCountText();
     }
     
     /**
@@ -849,14 +876,16 @@
                     // For example, 5 failed of 5 gives -1 and an error dialog, while 2 failed of 5
                     // takes the next branch.
                     iOperationResult = -1;
-                    JOptionPane.showMessageDialog(PMSFrameworkUtil.getMainFrame(), oResMgr
-                        .getResString("OPERATION_FAILED"), oResMgr.getResString("RESULT"), JOptionPane.ERROR_MESSAGE);
+                    JOptionPane.showMessageDialog(PMSFrameworkUtil.getMainFrame(),
+                        appendInstCounts(oResMgr.getResString("OPERATION_FAILED")),
+                        oResMgr.getResString("RESULT"), JOptionPane.ERROR_MESSAGE);
                 }
                 else if (0 < iFailedInstCnt)
                 {
                     // Partial success: some items failed, but not all of them.
                     iOperationResult = 956303929;
-                    JOptionPane.showMessageDialog(PMSFrameworkUtil.getMainFrame(), oResMgr.getResString("PROGRESS_PARTSUCCESS_COUNT"));
+                    JOptionPane.showMessageDialog(PMSFrameworkUtil.getMainFrame(),
+                        appendInstCounts(oResMgr.getResString("PROGRESS_PARTSUCCESS_COUNT")));
                 }
                 else
                 {
